Loot bags always stack to 64, whatever the mod's config says. The config already has a bag stack size option, and this class even has a helper that reads it, but item creation hard-codes 64 and never asks the config. Anyone who sets a smaller stack size, for example to make bags scarcer, sees no effect. The bags should take their stack size from the config. If the config cannot be read yet, they should keep today's 64. A value outside what an item stack can hold should be brought back into range, not passed through unchanged.

Right now `createLootBagItem` builds each `LootBagItem` with `.m_41487_(64)`. The comment beside it says plainly that the config value is not read there. Further down, `safeGetBagStackSize` wraps `BountyBagsConfig.BAG_STACK_SIZE.get()` in a try block and returns 16 on either `IllegalStateException` or any other exception. Nothing calls it, so the config option for bag stack size is dead. The gap is simply that the supplier never consults the config.

The obvious fix is to call the helper inside the supplier. But its fallback is 16, while the bags stack to 64 today. If I call it as it stands and the config is not readable when registration runs, every bag would suddenly stack to 16. Nobody asked for that, so the fallback has to match the current behaviour. I'll pull the 64 out into a named default and have both catch branches return it. The helper is private and unused, so changing its fallback affects nothing else.

Why call the helper inside the supplier and not read the config once into a static field? The supplier only runs when the item registry fires on the mod event bus. That is the latest point at which the value can still matter, and the config is most likely loaded by then. A static initializer would run when the class loads, during the `ItemRegistry.register(modEventBus)` call in mod setup. That is earlier and more likely to hit the fallback. Keeping the read inside the lambda also keeps each bag's properties in one place. Since the item is built once, a config change after startup only applies after a restart. I'll say so in the comment so nobody expects a live reload.

The try/catch stays as it is. If the spec is not loaded yet, `get()` probably throws `IllegalStateException`, and the broad `Exception` branch covers anything else. That includes a null unboxing if the value is somehow absent, since it passes through an `int` parameter. Both keep their separate branches in the file's existing style.

A config value can be anything the spec permits, and I have not checked the spec's own range. So I'll clamp the result into 1 to 64 before it reaches the item properties. A stack size of zero or less makes an item that cannot be held. Values above 64 go beyond what vanilla stacks are built for and tend to misbehave in containers. The clamp lives in a small private method that uses `Math.max` and `Math.min`, with the bounds as named constants next to the default. Defaults and bounds then sit together near the top of the class, where someone tuning them will look.

Some examples. With the config set to 16, the bags now stack to 16, where today they stack to 64. With the config at 100, today gives 64 and the new code clamps to 64. With 0, the new code gives 1. If the config is not loaded and `get()` throws `IllegalStateException`, the result is 64, the same as today. Had the old helper been wired in directly, that case would have given 16.

Nothing outside this class changes. Every `RegistryObject` keeps its name and registry path, so recipes and the ids `bountybags:<path>` are untouched. Callers that compare `get()` results or build `new ItemStack(...)` from them behave the same. Rarity and the creative tab assignment stay as they are. The only visible difference is the maximum stack size of every bag, boss bags included, because they all go through the same supplier. I considered letting the boss bags stack separately, but the config offers only one stack size value, and inventing another option belongs in the config class, not here.

The comment on `m_41487_` becomes false, so it has to say the value comes from the config and is clamped. The helper's Javadoc should mention the clamping and the fallback to the default, not a bare "fallback".

A test should pin down three things: a configured value inside the range passes through unchanged, values below 1 and above 64 are clamped to the bounds, and an unreadable config yields 64. The clamp method is pure, so it is easy to check directly. The config-dependent path probably needs a game test or a run with the config file edited, checking the max stack size of a registered bag.

@@ -15,6 +15,12 @@
 
     // The DeferredRegister for all of our custom items.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bountybags");
+
+    // Stack size used when the config value cannot be read yet, matching the vanilla maximum.
+    private static final int DEFAULT_BAG_STACK_SIZE = 64;
+    // Bounds the configured stack size is clamped to before it reaches the item properties.
+    private static final int MIN_BAG_STACK_SIZE = 1;
+    private static final int MAX_BAG_STACK_SIZE = 64;
 
     // Item registration for all loot bag types
     public static final RegistryObject<Item> UNCOMMON_LOOT_BAG = ITEMS.register("uncommon_loot_bag",
@@ -50,10 +56,12 @@
      */
     private static Supplier<Item> createLootBagItem(Rarity rarity) {
         // The item is built only when the supplier runs at registration, which is also when the
-        // creative tab is first touched.
+        // creative tab is first touched. The stack size is read from the config at that moment,
+        // so changing it later only takes effect after a restart.
         return () -> {
+            int stackSize = safeGetBagStackSize();
             return new LootBagItem(new Item.Properties()
-                    .m_41487_(64) // Fixed stack size; the config value is not read here
+                    .m_41487_(stackSize) // Configured stack size, clamped to what an item stack can hold
                     .m_41497_(rarity)
                     .m_41491_(BountyBagsCreativeTab.BOUNTY_BAGS) // Add to our custom creative tab
             );
@@ -61,15 +69,23 @@
     }
 
     /**
-     * Safely get the bag stack size with fallback if config isn't loaded
+     * Safely get the bag stack size, clamped to the range an item stack supports, falling back
+     * to the default stack size if config isn't loaded
      */
     private static int safeGetBagStackSize() {
         try {
-            return BountyBagsConfig.BAG_STACK_SIZE.get();
+            return clampBagStackSize(BountyBagsConfig.BAG_STACK_SIZE.get());
         } catch (IllegalStateException e) {
-            return 16;
+            return DEFAULT_BAG_STACK_SIZE;
         } catch (Exception e) {
-            return 16;
+            return DEFAULT_BAG_STACK_SIZE;
         }
     }
+
+    /**
+     * Keeps a configured stack size inside the bounds the item properties accept
+     */
+    private static int clampBagStackSize(int requested) {
+        return Math.max(MIN_BAG_STACK_SIZE, Math.min(MAX_BAG_STACK_SIZE, requested));
+    }
 }
